When I type the capitals of a name, such as "GTG" for GetTheseGoodies, completion does not recognise that I have spelled out the whole name. The item is grouped with every other loose match, so longer names like GetTheseGoodiesAsync can come before it.

Please rank names whose humps are all given by the typed prefix in a group of their own, ahead of ordinary one-word suggestions. This should apply to prefixes of two or more characters with no small letter after the first. Names that literally start with the prefix, and obsolete items, must keep their current ranking.

The ranking decision sits in groupByPrefixAndHints, which turns a matching degree, the scoring hints and the typed prefix into a score where lower values sort first. Its text checks compare the lookup string with the prefix literally: lookupStringStartsWithPrefix ignores case and lookupStringStartsWithPrefixCaseSensitive respects it. Neither says anything about humps. A prefix made of hump initials therefore fails both checks for the very name it abbreviates, and only the degree and the hints are left to place the item.

Take the prefix "GTG" and the lookup string "GetTheseGoodies", without any scoring hint and with a degree of -1100. The -3.2 branch does not apply, because it needs ScoringHint.LightItem and a literal start. The -3.0 branch also needs LightItem. The -2.5 branch needs FieldsParamsLocals and allSmallLetters. Assuming no statistics are involved, the item ends in the else branch with -1.0. "GetTheseGoodiesAsync" under the same conditions gets -1.0 as well, so this function sees no difference between them.

If both items carry LightItem and both degrees are at most -1100, the result is the same tie at a different value: each one gets -3.0. Other weighers may still separate the two names later, but they only act once this score is equal, and whichever of them comes first decides. The knowledge that the user has typed every hump of one name and not of the other is never used. That is a strong signal of intent, and it belongs in the grouping step.

I want a separate group with the score -3.1. That puts a fully abbreviated name behind light items that literally start with a prefix of three or more characters, which score -3.2, and ahead of the one-word light items at -3.0. With the new branch, "GetTheseGoodies" scores -3.1 for "GTG" at degree -1100, whether or not it is a light item. "GetTheseGoodiesAsync" has the initials "GTGA", so it stays at -1.0 without hints, or at -3.0 as a light item.

I considered rewarding partial coverage too, so that "GT" would lift "GetTheseGoodies". I decided against it, because almost any hump match covers some leading humps, and the group would then hold most of the list again. Full coverage is what distinguishes the name the user means from its longer relatives. It is also a yes-or-no condition, which fits a function made of fixed group scores better than a sliding value would.

Small letters need care. If "is" counted as an abbreviation, "IntStream" would move to -3.1 and pass a local whose name starts with "is", which can score -2.5 in this function. People who type only small letters are usually typing the start of a word. I therefore reject a prefix with a small letter anywhere after the first character. The first character may be small, so "gTG" works as well as "GTG", and the comparison itself ignores case, so both also find "getTheseGoodies".

A single character is not enough either. For "V" and the name "_value", the literal start check fails because of the underscore, while the only hump initial is "v". Without a lower bound, that one letter would count as a complete abbreviation. A minimum of two characters avoids this, and I keep it as a named constant beside MlCompletionWeigherId, since the value is a matter of judgement and a bare 2 in the condition would not explain itself.

The check only runs when lookupStringStartsWithPrefix is false. This matters for names such as "HTTPClient" with the prefix "HTTPC", where the capitals of the name happen to equal the prefix although the user is simply typing the name from its beginning. Such items keep the score they have today. It also means a constant "MAX" typed in full never enters the new group, whatever its degree is.

Acronyms make hump initials ambiguous. "GetIOStream" may reasonably be typed as "GIS" or as "GIOS", so I accept both spellings: one built from hump starts only and one that also keeps every capital. A capital starts a hump when the character before it is not a capital, or when a small letter follows it. Under that rule "XMLReader" gives "XR" and "MAX_VALUE" gives "MV". I prefer comparing two complete strings to a walk with optional capitals, because a greedy walk can consume a repeated letter too early and miss a valid match.

Underscores and digits need a rule as well. A letter after an underscore starts a hump even if it is small, so "GT" covers "get_total", and the underscore itself is never part of the initials. Every digit counts, so "V3" covers "Vector3" and "I32" covers "Int32", while "GV" does not cover "GetValue2". Lookup strings can also carry more than a name, for instance type arguments or a parameter list, so I only look at the leading run of letters, digits and underscores.

I use degree <= -1000 as the threshold, the same bound that the -2.5 branch uses. A prefix that matches from the beginning of a name probably reaches it, but getBestMatchingDegree is defined elsewhere. It still has to be checked that names with skipped acronym letters, such as "XMLReader" for "XR", do not fall just short of the bound. If they do, they keep their present score, which is a safe failure. Dropping the bound completely would let weak matches into a strong group.

The signature of groupByPrefixAndHints is public, and everything the new check needs is already there in element and prefix, so I leave the parameter list alone. I also do not derive the answer from allSmallLetters or onlyFirstLetterIsCapital, because they describe casing in general and cannot say whether the letters after the first are free of small ones. BackendProtocolCompletionContributor registers the provider with ProtocolCompletionProvider(this), and that constructor call is not affected.

The extra work per element is modest. The two conditions on the prefix come first, so typing in small letters ends the check before the lookup string is examined. Only an abbreviation-like prefix leads to building one or two short strings per item. The result is not stored on the element, because the two existing flags are ML features and I have no reader for a third one. The KDoc of the function and the overview at the top of the source should mention the new group.

A test should call groupByPrefixAndHints directly with fixed degrees. For "GTG" at -1000 without hints or statistics, "GetTheseGoodies" should give -3.1 and "GetTheseGoodiesAsync" -1.0, and at -999 the first name should give -1.0 too. "gtg" should leave the name at -1.0. An obsolete "GetTheseGoodies" should still give -0.2. Further cases worth pinning down are "GIS" and "GIOS" for "GetIOStream", "MV" for "MAX_VALUE", and "HTTPC" for "HTTPClient", which must not receive -3.1.

@@ -4,7 +4,9 @@
  * prefix's letter casing. It then builds a result set whose sorter chains several weighers. Items
  * are pulled in a loop until the host reports no more. The weighers share state through user data
  * on each lookup element: the first weigher caches the matching degree under CachedScore for a
- * later one, and it records prefix-match flags under the two ML feature keys. The work is tied to
+ * later one, and it records prefix-match flags under the two ML feature keys. It also puts names
+ * whose humps are all spelled out by the prefix, such as GetTheseGoodies for "GTG", into a group
+ * of their own. The work is tied to
  * a disposable registered with the current completion, so production stops once that completion
  * ends.
  */
@@ -56,6 +58,10 @@
 
         private const val MlCompletionWeigherId = "ml_weigh"
 
+        // Shortest prefix that is read as an abbreviation. A single letter says too little: "V"
+        // would otherwise count as the complete abbreviation of "_value".
+        private const val MinAbbreviationLength = 2
+
         /**
          * Both flags are set per element by groupByPrefixAndHints each time mostRelevantItems
          * weighs it, and are compared ignoring case.
@@ -305,6 +311,10 @@
     /**
      * Maps a matching degree and the item's scoring hints to a group score; lower values sort
      * first. Also stores the two prefix flags on the element as a side effect.
+     *
+     * A name whose humps are all spelled out by the prefix has its own group, so that "GTG" puts
+     * GetTheseGoodies ahead of GetTheseGoodiesAsync when neither has a stronger reason to come
+     * first. See isAbbreviatedBy for what counts as an abbreviation.
      */
     fun groupByPrefixAndHints(degree: Int, element: LookupElement, allSmallLetters: Boolean,
                               onlyFirstLetterIsCapital: Boolean, prefix: String, completionItem: CompletionItem, casingIsDescendant: Boolean): Double {
@@ -317,6 +327,10 @@
         // Unlike the two flags above, this check respects case, so "Get" starts "GetValue" but not
         // "getValue".
         val lookupStringStartsWithPrefixCaseSensitive = element.lookupString.startsWith(prefix, false)
+
+        // A name that literally starts with the prefix is left to the branches made for that case,
+        // for example "HTTPClient" with the prefix "HTTPC".
+        val lookupStringIsAbbreviated = !lookupStringStartsWithPrefix && isAbbreviatedBy(element.lookupString, prefix)
 
         val scoringHints = completionItem.scoringHints
         val isObsolete = scoringHints.contains(ScoringHint.Obsolete)
@@ -345,6 +359,10 @@
             // branches while "Get" can match here.
             degree <= -1100 && scoringHints.contains(ScoringHint.LightItem) && lookupStringStartsWithPrefixCaseSensitive && prefix.length >= 3 -> // prefix length is greater than 2 and lookupString exactly starts with it
                 return -3.2
+            // The prefix covers the whole name and not just some of its humps. The group sits behind
+            // the literal starts of light items above and ahead of the other light items below.
+            degree <= -1000 && lookupStringIsAbbreviated -> // "GTG" or "gTG" typed for GetTheseGoodies
+                return -3.1
             degree <= -1100 && scoringHints.contains(ScoringHint.LightItem) && !element.lookupString.contains(' ') -> // one-word constants, collections, etc.
                 return -3.0
             // Only applies when the prefix has no capitals, for example "val" but not "Val".
@@ -363,5 +381,49 @@
         }
     }
 
+    /**
+     * Tells whether the prefix spells out every hump of the name at the start of the lookup string.
+     *
+     * Only the first character of the prefix may be a small letter: "GT" and "gT" abbreviate both
+     * "GetTotal" and "getTotal", while "gt" is taken for the beginning of a word. An acronym inside
+     * the name can be given by its first letter or in full, so "GetIOStream" is abbreviated by
+     * "GIS" as well as by "GIOS".
+     */
+    private fun isAbbreviatedBy(lookupString: String, prefix: String): Boolean {
+        if (prefix.length < MinAbbreviationLength)
+            return false
+        if (prefix.drop(1).any { it.isLowerCase() })
+            return false
+
+        // type arguments, parameter lists and the like are not part of the name
+        val name = lookupString.takeWhile { it.isLetterOrDigit() || it == '_' }
+
+        val humpInitials = name.filterIndexed { index, _ -> isHumpStart(name, index) }
+        if (humpInitials.equals(prefix, true))
+            return true
+
+        val initialsWithFullAcronyms = name.filterIndexed { index, ch -> ch.isUpperCase() || isHumpStart(name, index) }
+        return initialsWithFullAcronyms.equals(prefix, true)
+    }
+
+    /**
+     * Humps start at the first character, after an underscore, at every digit and at a capital
+     * letter that is not inside an acronym. "XMLReader" has the hump starts X and R, "MAX_VALUE"
+     * has M and V, and "Int32" has I, 3 and 2.
+     */
+    private fun isHumpStart(name: String, index: Int): Boolean {
+        val ch = name[index]
+        if (ch == '_')
+            return false
+        if (index == 0 || name[index - 1] == '_' || ch.isDigit())
+            return true
+        if (!ch.isUpperCase())
+            return false
+
+        // the last capital of a run belongs to the next word when a small letter follows it
+        val isFollowedBySmallLetter = index + 1 < name.length && name[index + 1].isLowerCase()
+        return !name[index - 1].isUpperCase() || isFollowedBySmallLetter
+    }
+
 
 }
